When a pull to refresh of the home vote list fails, the list loses its place: the next load-more requests page 1 again instead of the page after the last one received. A failed refresh should leave paging where it was, so users can keep scrolling.

`loadVoteList(false)` sets `currentPage` to 0 and `newId` to "-1" before the request goes out. These fields should describe the last reply, but here they also carry the parameters of a request that may never succeed. If the refresh fails, nothing in this function restores them, so the fragment behaves as if no page had been received.

Take a user with page 3 loaded and a `newId` of "812". A pull to refresh sends page "1" with "-1", which is correct. If that request fails, `currentPage` is 0, so the next load-more sends page "1" with "-1" as well. The reader asked for older items and gets the newest page, which probably replaces everything loaded so far. With the new lines, the refresh sends the same two values, but `currentPage` stays 3 and `newId` stays "812", so load-more sends page "4" with "812".

I could save the old values and put them back when a request fails, but the failure path would then have to know whether a refresh or a load-more had failed. It is simpler to work out the request's page and id as local values from `isLoadMore` and leave the fields to the success handler, which presumably takes both from the reply. The very first load is unaffected: it still sends page "1" and "-1", and if it fails, load-more computes 0 + 1 and sends the same pair. The comments on the two fields should say that they hold the state of the last reply, since that is now the rule to keep.

One thing still has to be checked: a load-more started while a refresh is pending would now ask for the next old page instead of page 1. The refresh layout probably prevents that overlap. A test should load three pages, fail a refresh, and then expect load-more to send page "4" with the third reply's id. It should also check that a refresh still sends "1" and "-1", and that load-more after a successful refresh asks for page "2".

@@ -42,8 +42,12 @@
      * voteItems and loading afresh.
      */
     private var hasLoaded = false
+    /** Page of the last reply, 0 before the first one. Only onSuccess changes it. */
     private var currentPage = 0
-    /** "-1" asks for the newest page; later pages send the server's iNewId. */
+    /**
+     * iNewId of the last reply, which load-more sends back. It starts as "-1", which asks for the
+     * newest page, and only onSuccess changes it.
+     */
     private var newId = "-1"
     private var voteItems: ArrayList<ContentData.HomeVoteItem>? = null
     private var adapter: VoteListAdapter? = null
@@ -65,16 +69,14 @@
     }
 
     private fun loadVoteList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            // After reaching page 3, a pull to refresh sends page=1 and newId=-1 and so starts
-            // over.
-            currentPage = 0
-            newId = "-1"
-        }
+        // After reaching page 3, a pull to refresh sends page=1 and newId=-1 and so starts over.
+        // The fields keep their values until a reply arrives, so if that refresh fails, load-more
+        // still asks for page 4.
+        val requestNewId = if (isLoadMore) newId else "-1"
+        val requestPage = if (isLoadMore) currentPage + 1 else 1
         val params = HashMap<String, String>()
-        params["newId"] = newId
-        // One past the last page received: after a reply with iPage 2, load-more asks for page 3.
-        params["page"] = (currentPage + 1).toString()
+        params["newId"] = requestNewId
+        params["page"] = requestPage.toString()
         params["pageSize"] = 10.toString()
         webUtil.postToServer("getvotelist", params, null, true, false, this)
     }
